The projector render type binds its scene-colour sampler from this renderer, calling `getBackgroundColor()`, but the renderer has no such method and never makes a copy of the scene. The projection therefore has no image of what lies behind it to blend with. It also cannot safely read the main colour target while drawing into that same target.

Wanted: before each projection is drawn, a copy of the current scene colour should be available to the shader. The copy must match the screen size, include any projections already drawn, and be freed when no projector is drawn.

The renderer works in two stages. `render` draws a faint beam and, if a pass is open, pushes the tile onto the top queue. Later, `renderQueued` walks that queue. For each tile it fills a depth tile through `ProjectorShadowMap.render`, sets the lens uniforms and fetches a frame consumer from the video source into the shared immediate `BUFFERS`. It emits the pyramid and flushes it with `BUFFERS.endBatch()` while the depth test is off. The shader receives lens geometry, a shadow tile index and a picture scale. Nothing here gives it the colour of the scene it lands on.

The projector render type already expects that colour. It calls `shader.setSampler("SceneColorSampler", ProjectorBlockEntityRenderer.getBackgroundColor())`. This class defines no such method, so the call has nothing behind it. The missing part is a captured scene-colour texture that this renderer owns, and that is the feature to build.

A copy is needed, and not just the main target's colour texture, because the projection is flushed straight into the main target. Sampling the colour attachment of the framebuffer you are writing to is a feedback loop, and its results are undefined. The shader needs a separate texture that holds the scene as it was just before the draw. The cleanest source is a framebuffer blit from the main target into a private colour-only target. That costs one full-screen copy and needs no shader pass.

I want to capture once per tile, not once per `renderQueued` call. Every tile is flushed on its own with the depth test off. If two projections overlap, the second should blend over a scene that already contains the first. A single capture at the start of the loop would make the second picture erase the first where they overlap. Projectors in view are few and a blit is cheap, so per-tile capture is the correct choice.

The capture goes right after `ProjectorShadowMap.render` and before the uniforms. By its own comment, that call switches render targets and matrices and restores the main target on return. Capturing after it means the main target is bound again and holds the finished scene up to this tile. The capture binds the main target for reading and the copy for drawing, blits the colour bit with nearest filtering, and then rebinds the main target with `bindWrite(false)`. That keeps the viewport unchanged and leaves things as `BUFFERS.endBatch()` expects them.

The blit goes through `GlStateManager` with its read, draw and blit calls. The GL enum values become private constants in the class with readable names, so the file does not need to pull in the GL bindings directly. The values are the standard ones: 0x8CA8 for the read framebuffer, 0x8CA9 for the draw framebuffer, 0x4000 for the colour bit and 0x2600 for nearest filtering.

The copy is a `TextureTarget` without depth, created on first use at the main target's size. The window can be resized between frames, so every capture compares sizes and calls `resize` when they differ. With a 1920×1080 window, the first tile of the first pass creates a 1920×1080 copy and blits into it. Every later tile just blits. If the window then becomes 1280×720, the next capture sees the mismatch, resizes the copy to 1280×720 and blits again, so the sampler never reads a stretched or cropped picture.

Creating or resizing a render target has a side effect. It clears the target, and that leaves the default framebuffer bound rather than the main target. Inside `captureBackground` this does no harm, because the blit binds explicitly and ends by rebinding the main target. `getBackgroundColor` is different: the render type probably calls it while setting up state for the very draw inside `BUFFERS.endBatch()`. So the helper that ensures the target reports whether it created or resized anything. When it did, `getBackgroundColor` rebinds the main target before returning.

In normal flow that branch never fires, because a capture always comes just before the flush. It only guards odd orders, such as the render type being drawn outside `renderQueued`. In those cases the method returns a cleared picture of the right size, not the scene. I will state that in its doc.

The return type of `getBackgroundColor` is `RenderTarget`. The shader's sampler setter accepts a render target and probably binds its colour texture id, so the existing call compiles unchanged and gets a usable sampler. Returning a raw texture id would also work. Returning the target, however, lets the render type use the same object in other ways later.

A screen-sized texture should not stay allocated forever once a single projector has been seen. A static flag records whether any capture happened. In `endLevelPass`, once the pop leaves `QUEUES` empty, an outermost pass that captured nothing destroys the copy's buffers and drops the reference. Either way the flag is reset. Nested passes cannot free the copy in the middle of an outer pass, because the check only runs when the outermost queue goes. `destroyBuffers` also leaves the default framebuffer bound, so the main target is rebound after it, the same as on creation.

Here are two examples. First, a pass queues two overlapping projectors. Today each tile is flushed with no scene colour and the render type has no method to call. With the new code, tile one captures the clean scene and draws. Tile two captures the scene including tile one's picture and draws over it. The flag is set, so `endLevelPass` keeps the copy. Second, the player walks away and a full outer pass queues nothing. `renderQueued` returns early, no capture happens, and `endLevelPass` finds the flag false, so it frees the copy. The next projector in view creates the copy again.

Other parts of the file also have to change. The class comment has to mention the scene copy and its release, and the `renderQueued` doc has to mention the capture. A comment at the flush should say that the shader reads the copy, not the target being drawn into. Three imports are needed: `RenderTarget`, `TextureTarget` and `GlStateManager`. Nothing that callers use changes. `onLevelRenderStart`, `renderQueued` and `endLevelPass` keep their signatures and order, and `render` is untouched, so the beam and queueing work as before.

A test should pin down several cases. The copy must match the main target's size after a resize. The second of two overlapping tiles must sample a copy that contains the first. The main target must still be bound after `getBackgroundColor` creates the copy. An outermost pass with an empty queue must free the copy, and a nested empty pass must not free it while the outer pass has drawn.

@@ -2,11 +2,16 @@
  * Renders a projector in two stages. During normal block-entity rendering, render draws a faint
  * translucent beam near the lens and, if a pass is open, records the tile. Later, renderQueued
  * draws each recorded tile's picture volume with the projector shader, using a depth tile from
- * ProjectorShadowMap. onLevelRenderStart pushes a queue and endLevelPass pops it, so the two must
- * be paired, and renderQueued works only on the queue on top.
+ * ProjectorShadowMap and a copy of the scene colour taken just before that tile is drawn.
+ * onLevelRenderStart pushes a queue and endLevelPass pops it, so the two must be paired, and
+ * renderQueued works only on the queue on top. The scene copy is released when an outermost pass
+ * ends without drawing any projection.
  */
 package net.mehvahdjukaar.vista.client.renderer;
 
+import com.mojang.blaze3d.pipeline.RenderTarget;
+import com.mojang.blaze3d.pipeline.TextureTarget;
+import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.ByteBufferBuilder;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -55,6 +60,23 @@
      */
     private static final Deque<List<ProjectorBlockEntity>> QUEUES = new ArrayDeque<>();
 
+    private static final int GL_READ_FRAMEBUFFER = 0x8CA8;
+    private static final int GL_DRAW_FRAMEBUFFER = 0x8CA9;
+    private static final int GL_COLOR_BUFFER_BIT = 0x4000;
+    private static final int GL_NEAREST = 0x2600;
+
+    /**
+     * Colour-only copy of the main target, refreshed right before each projection is drawn. The
+     * projector shader samples it as its scene colour, because it cannot read the main colour
+     * attachment while drawing into it. Created on first use and resized to follow the main target.
+     */
+    private static RenderTarget backgroundColor;
+    /**
+     * Set by every capture and checked when the outermost pass ends, so that a pass drawing no
+     * projection frees the copy.
+     */
+    private static boolean backgroundUsed = false;
+
     public ProjectorBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -165,12 +187,24 @@
 
     public static void endLevelPass() {
         QUEUES.pop();
+        if (QUEUES.isEmpty()) {
+            // Only the outermost pass decides, so a nested pass cannot free the copy while the
+            // outer one still draws.
+            if (!backgroundUsed && backgroundColor != null) {
+                backgroundColor.destroyBuffers();
+                backgroundColor = null;
+                // Destroying the buffers leaves the default framebuffer bound.
+                Minecraft.getInstance().getMainRenderTarget().bindWrite(false);
+            }
+            backgroundUsed = false;
+        }
     }
 
     /**
      * Sets the model-view matrix to cameraRotation so camera-relative positions line up. For each
-     * queued tile it fills a depth tile, sets the lens uniforms and gets the video frame consumer.
-     * It then emits the pyramid and flushes it with the depth test off.
+     * queued tile it fills a depth tile, copies the current scene colour, sets the lens uniforms and
+     * gets the video frame consumer. It then emits the pyramid and flushes it with the depth test
+     * off, so a later tile's copy already holds the earlier projections.
      */
     public static void renderQueued(Vec3 cameraPos, Matrix4f cameraRotation) {
         var queue = QUEUES.peek();
@@ -187,6 +221,9 @@
             // Runs before the uniforms are set, because it switches render targets and matrices
             // itself and restores the main target on return.
             int shadowTile = ProjectorShadowMap.render(p, tile.getLevel());
+            // Taken once the main target is bound again, so the copy holds the finished scene plus
+            // every projection already flushed in this loop.
+            captureBackground();
             ShaderInstance shader = VistaModClient.PROJECTOR_SHADER.get();
 
             Vec3 lens = p.origin.subtract(cameraPos);
@@ -236,6 +273,7 @@
             }
             for (Vec3 c : corners) addVertex(vc, c);
 
+            // The shader reads the scene from the copy taken above, never from the target it draws to.
             RenderSystem.disableDepthTest();
             BUFFERS.endBatch(); //immediate
             RenderSystem.enableDepthTest();
@@ -248,6 +286,52 @@
         RenderSystem.applyModelViewMatrix();
     }
 
+    /**
+     * Returns the scene colour copy that the projector shader samples. Before the first capture, or
+     * right after the main target was resized, it holds a cleared picture of the main target's size
+     * rather than the scene.
+     */
+    public static RenderTarget getBackgroundColor() {
+        RenderTarget main = Minecraft.getInstance().getMainRenderTarget();
+        // Creating or resizing leaves the default framebuffer bound, and this may be called while a
+        // draw into the main target is being set up.
+        if (ensureBackgroundTarget(main.width, main.height)) main.bindWrite(false);
+        return backgroundColor;
+    }
+
+    /**
+     * Copies the main target's colour into the background copy with a framebuffer blit, then binds
+     * the main target again for writing without touching the viewport.
+     */
+    private static void captureBackground() {
+        RenderTarget main = Minecraft.getInstance().getMainRenderTarget();
+        ensureBackgroundTarget(main.width, main.height);
+        RenderTarget copy = backgroundColor;
+
+        GlStateManager._glBindFramebuffer(GL_READ_FRAMEBUFFER, main.frameBufferId);
+        GlStateManager._glBindFramebuffer(GL_DRAW_FRAMEBUFFER, copy.frameBufferId);
+        GlStateManager._glBlitFrameBuffer(0, 0, main.width, main.height, 0, 0, copy.width, copy.height,
+                GL_COLOR_BUFFER_BIT, GL_NEAREST);
+        main.bindWrite(false);
+        backgroundUsed = true;
+    }
+
+    /**
+     * Makes sure the background copy exists at the given size. Returns true when it had to be
+     * created or resized, which clears it and leaves the default framebuffer bound.
+     */
+    private static boolean ensureBackgroundTarget(int width, int height) {
+        if (backgroundColor == null) {
+            backgroundColor = new TextureTarget(width, height, false, Minecraft.ON_OSX);
+            return true;
+        }
+        if (backgroundColor.width != width || backgroundColor.height != height) {
+            backgroundColor.resize(width, height, Minecraft.ON_OSX);
+            return true;
+        }
+        return false;
+    }
+
     private static void setVec3(ShaderInstance shader, String name, Vec3 v) {
         shader.safeGetUniform(name).set((float) v.x, (float) v.y, (float) v.z);
     }
